When a wait in the main screen tests times out, the message gives the value from before the wait began, often just an empty list, so it hides what the screen finally showed. That first read also happens outside the wait, and a room list that has no adapter yet crashes it instead of being polled again. A timed-out wait should report the last value read and keep the underlying failure as its cause. Lists that are not ready should read as having no rooms. The lock test should wait for the expected rooms, not a bare count. Cover the waiting behaviour with tests.

The fault sits in `waitFor`. It hands `idleUntil` a condition and a message, and the message is built by calling `value.get()` while the arguments are evaluated. That happens once, before any polling. The comment above the call admits it: on a timeout the "was" part shows the first value seen, not the last.

For a screen that fills in over time, the first value is the least useful one. Suppose a wait expects `[深夜电台, 交友大厅]`, the first read gives `[]`, and later reads settle on `[交友大厅]`. Today the failure ends in `(was [])`, which suggests that nothing loaded at all. The real situation is that one room is missing, and whoever reads the failure starts in the wrong place. With the last read in the message, the same run ends in `(last was [交友大厅])`.

There is a second consequence of that eager read. It runs outside `idleUntil`, so it has to succeed at a moment when the screen may not be ready. `titles` casts `list.getAdapter()` and calls `getData()` on the result straight away. If the list exists but its adapter has not been set, that is a `NullPointerException` out of `waitFor` before it has waited at all. Moving the read inside the wait is not enough on its own, because the first poll would make the same call and probably throw straight through.

`pageRooms` already shows the intended behaviour. It returns an empty list when the page or its list is missing, precisely so that `waitFor` keeps polling instead of failing on null. It covers only those two cases, though, and passes any list it does find to `titles`, where a missing adapter still breaks it. The sensible place for the rule is therefore `titles` itself: no list or no adapter means no titles yet. `pageRooms` can then simply return `titles(list)`, and both routes behave alike.

I want to be sure this tolerance does not let a broken screen pass. It cannot do so where a test expects named rooms, since an empty list never equals a list with entries. A list that never gets its adapter now ends in a timeout that says `(last was [])`, which is both true and readable. The direct `assertEquals` on `titles(hot)` in the lock test also still fails if the titles are absent.

For the message, I need the value that the final poll saw. Reading `value.get()` again after the timeout would be a fresh read rather than the one that failed the comparison, and it could even return the expected value and produce a nonsensical message. So the condition stores each value as it reads it, and the comparison uses that same stored read. An `AtomicReference` does this job neatly, since a lambda cannot assign to a local variable.

`idleUntil` takes its message as a finished string, so the last value cannot be handed to it in advance. I could change its signature to accept a message supplier, but it is shared test support and probably has many other users. Catching the failure in `waitFor` and throwing an `AssertionError` with the fuller text keeps the change local. The caught exception goes in as the cause, so its own message and stack trace stay available.

Which type `idleUntil` throws on a timeout still has to be checked. An `AssertionError` is most likely, but some helpers of this sort use an unchecked exception, so I catch `AssertionError` and `RuntimeException` together. This has one side effect: if a read itself throws, the test now ends with an `AssertionError` that wraps the exception. The outcome is still a failure, the cause names the real problem, and the message adds the last value that was read successfully. If no read ever succeeded, the message says `nothing`, which is better than a misleading null.

The lock test has a related weakness. It waits for `hot.getChildCount()` to equal 4, so even a corrected message could only say something like `(last was 3)`, without saying which room is missing. The assertions after it go by child index, and a count does not establish which room each child shows. The titles compared next come from the adapter data, not from the rows that are laid out.

I would rather wait for the rows themselves. A small helper can go through the children in order, ask the list for each child's adapter position, and look up the title at that position. Waiting until that equals the four expected titles implies that there are exactly four children, so the existing condition is kept and made stronger. It also ties child 2 to 别人的密室 and child 3 to 我的密室 before the lock icons are looked at. The separate check on the adapter's titles stays.

A child can briefly have no adapter position while the list is being updated, and `getChildAdapterPosition` then returns -1. Skipping such a child would make the entries slip against the child indexes, which is exactly the link I want to secure. The helper therefore puts `?` in its place. That never equals an expected title, so the wait carries on, and if the state persists the message shows it.

The waiting behaviour deserves its own test, because nothing else notices when a failure message goes stale. A supplier that counts its own reads and a wait for 0 can never match. Under the present lines the first read returns 1, and the text supplied to `idleUntil` is `reads 0 (was 1)` however long the polling lasts. Under the new lines the message is `reads 0 (last was N)`, where N is the total number of reads when the wait gives up. The test compares against the counter, so it depends on no particular number of polls, and it also requires more than one read so that first and last really differ.

That test has to sit through a full timeout of `idleUntil`, which costs some time on each run. I accept that for a single case, since the timeout path is the very thing being pinned down. Catching the error by hand and asserting that it is present works with any JUnit 4 version, so I do not need to know whether `assertThrows` is available.

A second test pins the not-ready cases: a null list, a `RecyclerView` with no adapter, and a `ViewPager2` with no page, each of which should read as no rooms. The views need a context, and the signed-in main screen provides one. The description at the top of the file also needs to be brought up to date, because it says that `signIn` starts every test, and the counting test has no use for a screen.

@@ -2,13 +2,16 @@
  * Robolectric tests of the main screen after a sign-in from a stored token, using data served by
  * server.home. They cover bottom-tab switching, the two-back exit, home banners, hot rooms and
  * category pages, the room list activity's category tabs, and the lock icon on password rooms.
- * signIn starts every test. pageRooms and titles read room titles from adapters, and waitFor polls
- * until a read value equals the expected one while running the main looper.
+ * signIn starts every test that needs a screen. pageRooms and titles read room titles from
+ * adapters and give no titles while a list is not ready; rowTitles reads them for the rows laid
+ * out. waitFor polls until a read value equals the expected one while running the main looper, and
+ * a wait that times out fails with the last value read. Two tests cover these helpers themselves.
  */
 package com.quabetia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -75,30 +79,84 @@
         // is the visible page.
         View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
         RecyclerView list = page == null ? null : page.findViewById(R.id.recyclerView);
-        // An empty list while the page or its list is not laid out yet, so waitFor keeps polling
-        // instead of failing on null.
-        return list == null ? List.of() : titles(list);
-    }
-
+        return titles(list);
+    }
+
+    /** Titles of all rooms in the list's adapter, whether or not their rows are laid out. */
     @SuppressWarnings("unchecked")
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
+        // No titles while the list is not laid out or has no adapter yet, so waitFor keeps polling
+        // instead of failing on null.
+        if (list == null || list.getAdapter() == null) return out;
         // The adapter is assumed to be a BaseViewBindingAdapter of ChatRoomFaceInfo; titles come
         // from its data, not from bound views.
         for (ChatRoomFaceInfo r : ((BaseViewBindingAdapter<?, ChatRoomFaceInfo>) list.getAdapter()).getData()) out.add(r.getTitle());
         return out;
     }
 
+    /** Titles of the rows the list has laid out, in child order: entry i belongs to getChildAt(i). */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> all = titles(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // A row without a position is in the middle of an update; "?" keeps its place, so the
+            // entries after it still match their child index.
+            out.add(position >= 0 && position < all.size() ? all.get(position) : "?");
+        }
+        return out;
+    }
+
     private static List<String> tabs(TabLayout t) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < t.getTabCount(); i++) out.add(String.valueOf(t.getTabAt(i).getText()));
         return out;
     }
 
+    /**
+     * Polls the value until it equals the expected one. A wait that times out fails with the last
+     * value read and has the failure of idleUntil as its cause.
+     */
     private static void waitFor(Supplier<Object> value, Object expected, String what) {
-        // The "was" value in the message is read once, before waiting starts, so on a timeout it
-        // shows the first value seen, not the last.
-        idleUntil(() -> expected.equals(value.get()), what + " " + expected + " (was " + value.get() + ")");
+        String wanted = what + " " + expected;
+        // The value is read only inside the wait, and the read that is compared is the one kept.
+        AtomicReference<Object> last = new AtomicReference<>("nothing");
+        try {
+            idleUntil(() -> {
+                Object now = value.get();
+                last.set(now);
+                return expected.equals(now);
+            }, wanted);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(wanted + " (last was " + last.get() + ")", e);
+        }
+    }
+
+    @Test
+    public void waitThatNeverMatchesFailsWithTheLastValueRead() {
+        int[] reads = {0};
+        AssertionError failure = null;
+        try {
+            // Each read gives the number of reads so far, so it is never 0.
+            waitFor(() -> ++reads[0], 0, "reads");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a wait for a value that never comes must fail", failure);
+        // With a single read the first and the last value would be the same.
+        assertTrue(reads[0] > 1);
+        assertEquals("reads 0 (last was " + reads[0] + ")", failure.getMessage());
+        assertNotNull(failure.getCause());
+    }
+
+    @Test
+    public void roomListsThatAreNotReadyReadAsNoRooms() throws Exception {
+        MainActivity main = signIn();
+        assertEquals(List.of(), titles(null));
+        // A list without an adapter, and a pager without any page.
+        assertEquals(List.of(), titles(new RecyclerView(main)));
+        assertEquals(List.of(), pageRooms(new ViewPager2(main)));
     }
 
     @Test
@@ -132,9 +190,11 @@
         MainActivity main = signIn();
         idleUntil(() -> shown(main, R.id.rcy_room), "the home tab");
         RecyclerView hot = main.findViewById(R.id.rcy_room);
-        // Four bound children mean both added rooms show after the two default hot rooms.
-        waitFor(() -> hot.getChildCount(), 4, "hot rooms shown");
-        assertEquals(List.of("深夜电台", "交友大厅", "别人的密室", "我的密室"), titles(hot));
+        // Both added rooms show after the two default hot rooms. Waiting for the rows by title, not
+        // by count, makes sure each child index below is the room it is taken for.
+        List<String> expected = List.of("深夜电台", "交友大厅", "别人的密室", "我的密室");
+        waitFor(() -> rowTitles(hot), expected, "hot rooms shown");
+        assertEquals(expected, titles(hot));
         assertEquals(View.GONE, hot.getChildAt(0).findViewById(R.id.iv_luck).getVisibility());
         // Only child 2, the room of user 8, shows the lock; child 3 is user 7's own room and child
         // 0 is not a password room.
